When a bind flow has no listener and the check comes back with code "0", the helper restarts the flow. The restart keeps only the original action. It drops the title and the source the caller passed. For example, a flow started with startBindWithSource("setpassword", "设置密码", "tool") restarts as if it had no title and no source. Any page the restarted flow opens then has an empty title, and the server no longer learns where the request came from.

The restart should reuse the title and source of the flow it repeats. The no-listener path would then behave the same whether the flow runs once or twice.

Right now startBindFlow stores only the action, in pendingAction, before it calls preAppOperate. The title goes only into the OperatePreCallback built for that call, and from goes into that callback and into the preAppOperate call. When no listener is set and the check result later arrives with code "0", handleCheckResult calls startBind(pendingAction, null). startBind always passes null for from, so the second preAppOperate gets a null from. Its OperatePreCallback holds a null title and a null from. If that callback opens the operation page, the extras "extra_title" and "extra_from" are both null. The comment above the restart admits this: it says the restart passes a null title and no from value.

The restart only happens on the no-listener path, and that is exactly the path the two public entries take. startBind and startBindWithSource both pass a null listener into startBindFlow. The tools screen starts its flows this way, with titles and, in the password case, the source "tool". So this gap sits on the main route, not a corner.

The fix is to remember the title and from next to pendingAction and replay all three. I add pendingTitle and pendingFrom beside pendingAction, set them in startBindFlow where pendingAction is set, and have the restart call startBindFlow(null, pendingAction, pendingTitle, pendingFrom) directly instead of going through startBind. Passing null as the listener keeps the restart identical to what startBind did, apart from the two values now carried through.

I considered other routes. One is to have OperatePreCallback keep its action, title and from and hand them back on restart. That would spread the restart state across callback objects that are probably built per call, and the check result reaches handleCheckResult through BindCheckCallback anyway, not through the pre-operate callback. Another is to thread title and from through startAction and startAccountAction. That would change the signature of a public entry that RetryClickListener calls with the stored values. The helper already keeps pendingAction as a field for exactly this restart, so two sibling fields follow the pattern that is already there and touch no caller.

Edge cases. startBindFlow returns early when no one is logged in, before the pending values are set. The old values stay, but nothing starts, so no "0" result can follow and replay them. If startAccountAction is called directly with a null listener and no startBindFlow ran before it, all three pending fields are null. The restart then becomes startBindFlow(null, null, null, null), which is exactly what startBind(null, null) produced before. Otherwise the stored values belong to the last startBindFlow call. That is the same assumption pendingAction already makes. The restart sets the fields again from the same values, so restarting repeatedly keeps them stable. The loading dialog behaviour does not change. The restart still leaves it up, and showLoading skips showing it again.

Take the call startBindWithSource("setpassword", "设置密码", "tool"), followed by a check result with code "0" and no listener. Today the restart runs startBindFlow(null, "setpassword", null, null), so preAppOperate receives from = null and the operation page opens with a null title. With the new lines it runs startBindFlow(null, "setpassword", "设置密码", "tool"), so both reach preAppOperate and the page. For startBind("accountprotect", "登录保护"), the restart now keeps "登录保护" as the title. from stays null, because the original call never supplied one.

The comments also have to change. The restart comment should say that it reuses the title and from of the flow it repeats. The comment at the assignment in startBindFlow should mention all three values. The javadoc of handleCheckResult says "restarts startBind with pendingAction", and that should now name the three pending values. The fields get a short javadoc explaining why they exist.

A test should start a flow through startBindWithSource with a logged-in account and no listener. It should feed handleCheckResult a "0" result and check that the second preAppOperate call gets the original action and from, and that its OperatePreCallback carries the original title. A second case should call startAccountAction directly with a null listener and no earlier startBindFlow, then check that the restart still passes null action, title and from, as it does today.

@@ -61,7 +61,14 @@
      */
     ActionDialog confirmDialog;
 
+    /**
+     * Action, title and from value of the last startBindFlow call. A "0" check result with no
+     * listener restarts the flow with all three, so the restarted flow opens its pages with the
+     * caller's title and reports the caller's source.
+     */
     String pendingAction;
+    String pendingTitle;
+    String pendingFrom;
 
     public AccountBindHelper(Activity activity) {
         this.activity = activity;
@@ -187,8 +194,11 @@
 
         showLoading();
 
-        // Kept so that a "0" check result with no listener can restart the flow with the same action.
+        // Kept so that a "0" check result with no listener can restart the flow with the same
+        // action, title and from values.
         pendingAction = action;
+        pendingTitle = title;
+        pendingFrom = from;
 
         AppBindManager manager = new AppBindManager();
         // preAppOperate reads the current login again itself. The outcome comes back through
@@ -259,7 +269,8 @@
     /**
      * Codes are compared as strings, so getCode() must not be null. 63207 goes straight to binding
      * and leaves the loading dialog up. 63210 shows a message. "0" reports onSuccess, or restarts
-     * startBind with pendingAction when there is no listener. Any other code opens bindToken as a
+     * the flow with pendingAction, pendingTitle and pendingFrom when there is no listener. Any
+     * other code opens bindToken as a
      * page when it is non-empty, and shows the failure dialog otherwise.
      */
     public void handleCheckResult(AppBindCheckResult result) {
@@ -273,9 +284,9 @@
                 dismissDialog(loadingDialog);
                 listener.onSuccess();
             } else {
-                // The restart passes a null title and no from value. The loading dialog stays up,
-                // so showLoading does not show a second one.
-                startBind(pendingAction, null);
+                // The restart reuses the title and from value of the flow it repeats. The loading
+                // dialog stays up, so showLoading does not show a second one.
+                startBindFlow(null, pendingAction, pendingTitle, pendingFrom);
             }
         } else {
             if (!TextUtils.isEmpty(result.bindToken)) {
